The coin pendant's reload logic in WelfareCoinStatusManager is spelled out more than once. Both places that apply a fetched pendant reply carry their own copy of the view refresh: hide if completed, rebind, restart unless paused, show tips. The login-status callback also repeats the same guarded reload for the current template in each of its three outcomes. Copies like these can drift apart, leaving the pendant behaving differently depending on which path refreshed it. Each of these steps should be stated once, with no change in what users see, what is requested, or the order in which things happen.

Two UI tasks apply a pendant-info reply in full, and both contain the same ten-line block. When mFloatView exists, the block hides it if canHideViewWhenTaskCompleted says so, calls updateData with false, calls startTask unless mPaused is set, and finally passes extraTaskInfo to handlePendentTipsWhenFirstShow. The only textual difference is that one copy reads from response and the other from mResponse. The order matters in both, and nothing ties the copies together, so a later adjustment to the pause rule or the tips call could easily land in one and miss the other.

The login-status callback has a smaller repetition of the same kind. After the report fails, after it succeeds, and in the branch that does not report at all, it checks that mCtAdTemplate is not null and calls requestData with that template's photo id. The first two pass isLogin and the last passes false. The guard and the photo id lookup are identical, and the flag is the only thing that varies, so that flag is the natural parameter.

I want one private method for each of these steps. bindPendantInfoToView takes the reply and performs the view sequence, while reloadCurrentPendantInfo takes the login flag and performs the guarded request. Both sit just above requestData, since reloading and binding are the two ends of that request. The names describe the step and not the caller, because each has more than one caller.

The tempting larger move is to fold the whole UI task into one method, including updateRequestNextStage and the mIsTaskCompleted and mIsCantCountDown assignments that precede the view work. I decide against it. The requestData task calls showFloatView between those assignments and the refresh, and the other task does not, so a single method would need a mode flag or a callback. The state assignments are short and legible where they stand, and the view sequence is the part with enough conditions to go wrong.

The point I have to be most careful about is mResponse. The requestData task says in its own comment that mResponse is replaced first, unlike handlePendantInfoRequest. The completed-task check probably consults that stored reply, so storing the new one inside the shared method could change whether the pendant is hidden on the other path. The method therefore takes the reply as an argument and never assigns mResponse, and its comment says why. In the requestData task, response and mResponse should be the same object by the time the view is bound, so passing response there gives updateData and the tips call what they get today.

A missing view needs a look too. Today both blocks are simply skipped when mFloatView is null. In the shared method I turn that into an early return, which leaves only the helper and not the enclosing task. That matters on the path that goes on to tell the view about a successful report, because its own check of mFloatView and mWelfareViewIsShowing still has to run afterwards. It also matters that the requestData task calls showFloatView first: that call may build the view, so the null check has to happen after it, as it does now.

Take a reply with taskStatus 2 arriving while a view exists, the completed check is false and mPaused is true. The present lines call updateData(response, false), skip startTask and then call handlePendentTipsWhenFirstShow. The new method makes the same two calls in the same order and skips the same one. With mPaused false, startTask falls between them both before and after. If mFloatView is null, neither version touches the view.

For the login callback, suppose the current template's photo id is 42 and isLogin is true. A failed report leads to requestData(42, true) now, and reloadCurrentPendantInfo(true) leads to the same call. When the callback goes down the branch that does not report, the result is requestData(42, false) in both versions. With mCtAdTemplate null, no request is made in any of the three cases. On a successful report the reload still comes after the welfare page launch and the clearing of mClickedToLogin, because the call keeps its position.

Nothing outside the class should notice. TaskComponentImpl reaches this manager through the notify methods and the amount getter, and none of those signatures move. requestData stays public with the same parameters, and both new methods are private. The comment beside showFloatView speaks of updateData being called below with false, so I reword it to point at the method that now does that work.

A test should pin the sequence of view calls for a paused and an unpaused manager on both reply paths, and assert that the completed check on the stage-end path still sees the earlier reply. A second group should drive the login callback through failure, success and the logged-out branch, checking the photo id and flag that reach requestData, plus one case with no template that expects no request. The singleton's static calls probably make this awkward to isolate, so some of it may have to be verified by reading the call order.

@@ -215,16 +215,7 @@
                                 updateRequestNextStage(response.stage, response.taskId, response.taskToken, response.cd, response.taskStatus);
                                 mIsTaskCompleted = response.taskStatus == 15;
                                 mIsCantCountDown = response.cdStatus == 1;
-                                if (mFloatView != null) {
-                                    if (canHideViewWhenTaskCompleted()) {
-                                        mFloatView.hideView();
-                                    }
-                                    mFloatView.updateData(response, false);
-                                    if (!mPaused) {
-                                        mFloatView.startTask();
-                                    }
-                                    mFloatView.handlePendentTipsWhenFirstShow(response.extraTaskInfo);
-                                }
+                                bindPendantInfoToView(response);
                                 // The view hears of success only while the page is showing; state
                                 // above is updated either way.
                                 if (mFloatView != null && mWelfareViewIsShowing) {
@@ -480,9 +471,7 @@
                             new ReportWelfareTaskFinishedListener() {
                                 @Override
                                 public void onError(int errorCode, @NonNull String msg) {
-                                    if (mCtAdTemplate != null) {
-                                        requestData(CtAdTemplateHelper.getPhotoId(mCtAdTemplate), isLogin);
-                                    }
+                                    reloadCurrentPendantInfo(isLogin);
                                 }
 
                                 @Override
@@ -501,17 +490,13 @@
                                                 activity, "welfare_pendant");
                                         mClickedToLogin = false;
                                     }
-                                    if (mCtAdTemplate != null) {
-                                        requestData(CtAdTemplateHelper.getPhotoId(mCtAdTemplate), isLogin);
-                                    }
+                                    reloadCurrentPendantInfo(isLogin);
                                 }
                             });
                 } else {
                     // Logged out, or taskStatus 1: fetch again as a logged-out user, without
                     // reporting.
-                    if (mCtAdTemplate != null) {
-                        requestData(CtAdTemplateHelper.getPhotoId(mCtAdTemplate), false);
-                    }
+                    reloadCurrentPendantInfo(false);
                 }
             }
 
@@ -650,6 +635,33 @@
         // Cleared before the request; error and token-less replies set it back to true.
         mIsFirstEnter = false;
         requestData(CtAdTemplateHelper.getPhotoId(ctAdTemplate), LoginManager.getInstance().isLogin());
+    }
+
+    /**
+     * Fetches pendant info again for the current template; does nothing when no template is set.
+     */
+    private void reloadCurrentPendantInfo(boolean isLogin) {
+        if (mCtAdTemplate != null) {
+            requestData(CtAdTemplateHelper.getPhotoId(mCtAdTemplate), isLogin);
+        }
+    }
+
+    /**
+     * Refreshes an existing view from a pendant-info reply. It leaves mResponse alone, because
+     * canHideViewWhenTaskCompleted reads it and handlePendantInfoRequest replaces it only later.
+     */
+    private void bindPendantInfoToView(WelfareCoinResultData response) {
+        if (mFloatView == null) {
+            return;
+        }
+        if (canHideViewWhenTaskCompleted()) {
+            mFloatView.hideView();
+        }
+        mFloatView.updateData(response, false);
+        if (!mPaused) {
+            mFloatView.startTask();
+        }
+        mFloatView.handlePendentTipsWhenFirstShow(response.extraTaskInfo);
     }
 
     public void requestData(long photoId, boolean isLogin) {
@@ -694,19 +706,9 @@
                                 response.taskToken, response.cd, response.taskStatus);
                         mIsTaskCompleted = response.taskStatus == 15;
                         mIsCantCountDown = response.cdStatus == 1;
-                        // May build the view first; the view is then updated again below with
-                        // updateData passing false.
+                        // May build the view first; bindPendantInfoToView then updates it again.
                         showFloatView();
-                        if (mFloatView != null) {
-                            if (canHideViewWhenTaskCompleted()) {
-                                mFloatView.hideView();
-                            }
-                            mFloatView.updateData(mResponse, false);
-                            if (!mPaused) {
-                                mFloatView.startTask();
-                            }
-                            mFloatView.handlePendentTipsWhenFirstShow(mResponse.extraTaskInfo);
-                        }
+                        bindPendantInfoToView(response);
                     }
                 });
             }
